A pool built through the fluent builder can be given its URL, credentials and failover options, but nothing about the pool itself. Its initial, minimum and maximum size, how long a borrower waits for a free connection, and how long an idle one is kept all stay at the library defaults unless the caller adjusts the finished data source by hand.

Callers should be able to state these five values in the same chain as the other settings, with both times in seconds. A value that is not given must leave the pool's default alone, so existing callers see no difference.

The builder exists to produce a PoolDataSource, yet what its configure method copies onto that object is what any data source might want: the TLS context, fast connection failover, the ONS configuration, the borrow-thread flag, the connection properties. Nothing in that list says how large the pool may grow or how long anyone waits for it. Those are the first things somebody tunes on a pool, and the builder has no place to put them.

The need is not blocked outright today, only awkward. The class comment shows that build() hands back a PoolDataSource, so a caller can keep the reference and call setMaxPoolSize and its companions afterwards. That splits one description of a pool into a fluent half and an imperative half, and each of those later setters declares SQLException. It also means that code which only receives a builder cannot pass sizing along with it.

I settle on five settings: initial, minimum and maximum pool size, the time a borrower waits, and the time an unused connection may sit in the pool. The three sizes belong together because any one of them is hard to choose without the others. The wait time matters as soon as a maximum exists, since a bounded pool can run out. The idle time is what lets a pool shrink back towards its minimum after a burst. UCP has many more knobs, but these five form a coherent group and I would rather stop there than mirror the whole interface.

The obvious alternative is to push these values up into DataSourceBuilderBase and widen the parameter list of configure. I do not want that. The base is generic in the data source type, so it probably serves plain data sources too, for which a pool size means nothing. Worse, configure is an overridden protected method: UniversalConnectionPools has a builder that extends this one, overrides configure with the present parameters and calls super.configure. A changed signature would break it.

So the values live as private fields in this Builder, and configure reads them directly next to its parameters. Its signature stays put, and the subclass gets the new behaviour through its existing super.configure call without any work on its side. The cost is that configure now draws on two sources, arguments for the shared settings and fields for the pool ones. I note that in its comment so the difference looks deliberate.

Another possibility is to apply the sizes in createDataSource. Its comment promises a new, unconfigured pool on each call, and I would like that to remain true. Copying settings is the job of configure, so the new copies go there, just before the connection properties are handled.

The type of each setting is Integer rather than int. The neighbouring code uses the same idea: fastConnectionFailover and createConnectionInBorrowThread are tested against null before they are copied. A primitive would need a reserved number to mean "not given", and zero is unsuitable because it is a sensible initial or minimum size. With Integer, null means the pool is left alone and zero is passed on as a real choice.

Take a chain that gives a URL, maxPoolSize(20), minPoolSize(2) and connectionWaitTimeout(10). Under the present lines it does not compile, because the builder has no such methods; the nearest thing that does compile gives only the URL, and the pool keeps UCP's default maximum, which is Integer.MAX_VALUE. Under the new lines configure calls setMaxPoolSize(20), setMinPoolSize(2) and setConnectionWaitTimeout(10), while the initial size and the idle timeout, both still null, are not touched.

The second example is the one existing code depends on: a chain with only a URL. All five fields are null, all five conditions are false, and no additional setter is called on the pool. The connection properties are still copied last, after everything else in that method. Callers who never mention a size therefore get the pool they get today.

Order among the sizes deserves a thought. The maximum is copied first, then the minimum, then the initial size, so that if the library compares a new value with the limit already in place, it compares against the limit the caller asked for. Callers may use the fluent methods in any order, because nothing reaches the pool until configure runs.

I do not check the numbers in the builder. A negative size or a minimum above the maximum is for UCP to judge, and its setters declare SQLException, which configure declares as well, so a refusal from a setter can leave the method unchanged. Some inconsistent combinations are probably noticed only when the pool starts. Repeating those rules here would risk disagreeing with the library version in use.

Units are the easiest thing to get wrong. UCP's int setters for the wait and the inactivity timeout take seconds, whereas plenty of other Java interfaces use milliseconds. The comments on connectionWaitTimeout and inactiveConnectionTimeout therefore state seconds, and so does the class comment. I considered accepting a Duration instead, but that would force a decision about fractions of a second, and plain integers match the setters being called.

The new methods return this Builder, so they chain freely with the others here. On the builder in UniversalConnectionPools the static type falls back to this class after such a call, unless that subclass later adds covariant overrides of its own. This affects only code that uses the new methods and then needs something declared solely on the subclass; calling the subclass's own methods first avoids it. I think that is acceptable for now, and it breaks no existing chain.

A test should build a pool with five distinct values and read each back through the matching getter, which would catch two settings crossed over. A second should build with only a URL and compare the same getters with those of a fresh PoolDataSourceImpl, so that the defaults are pinned without hard-coding them. A third should pass zero as the initial size and null for a size set earlier in the chain, to fix the difference between a chosen zero and no choice. None of these needs a database, as long as no connection is borrowed.

@@ -2,8 +2,9 @@
  * Builds Oracle UCP pool data sources through a single shared factory object that hands out a new
  * builder on each request. The builder inherits the setting-collection logic from a common base
  * and supplies the pool-specific parts: making a new pool object, copying the collected settings
- * onto it, and installing a hostname resolver. Its many overrides exist only so that fluent calls
- * return this subclass type.
+ * onto it, and installing a hostname resolver. It also collects the settings that only a pool has:
+ * its sizes and timeouts. Its many overrides exist only so that fluent calls return this subclass
+ * type.
  */
 package oracle.dbtools.ucp;
 
@@ -27,6 +28,13 @@
  * <pre>
  * PoolDataSource pds = PoolDataSources.instance().builder().url("[url]").build();
  * </pre>
+ * <p>
+ * The size of the pool and its timeouts, in seconds, can be given in the same chain:
+ * 
+ * <pre>
+ * PoolDataSource pds = PoolDataSources.instance().builder().url("[url]").minPoolSize(2).maxPoolSize(20)
+ * 		.connectionWaitTimeout(10).build();
+ * </pre>
  */
 public class PoolDataSources {
 
@@ -35,6 +43,16 @@
 	 */
 	public static class Builder extends DataSourceBuilderBase<PoolDataSource> {
 
+		/*
+		 * Settings that only a pool has, so the common base does not collect them. Null means the
+		 * setting was not given.
+		 */
+		private Integer connectionWaitTimeout;
+		private Integer inactiveConnectionTimeout;
+		private Integer initialPoolSize;
+		private Integer maxPoolSize;
+		private Integer minPoolSize;
+
 		protected Builder() {
 		}
 
@@ -42,6 +60,9 @@
 		 * Each setting is copied only when it is non-null, so an unset value leaves the pool's own
 		 * default in place. The password is passed through the secret's setter callback rather
 		 * than read out as a plain string, and only when the secret reports a value as present.
+		 * <p>
+		 * The pool sizes and timeouts are not parameters; they are read from this builder's own
+		 * fields. The maximum size is copied before the other sizes, which it bounds.
 		 */
 		@Override
 		protected void configure(PoolDataSource ds, String url, String user, TextSecret passwordSecret,
@@ -74,6 +95,26 @@
 				ds.setCreateConnectionInBorrowThread(createConnectionInBorrowThread);
 			}
 
+			if (maxPoolSize != null) {
+				ds.setMaxPoolSize(maxPoolSize);
+			}
+
+			if (minPoolSize != null) {
+				ds.setMinPoolSize(minPoolSize);
+			}
+
+			if (initialPoolSize != null) {
+				ds.setInitialPoolSize(initialPoolSize);
+			}
+
+			if (connectionWaitTimeout != null) {
+				ds.setConnectionWaitTimeout(connectionWaitTimeout);
+			}
+
+			if (inactiveConnectionTimeout != null) {
+				ds.setInactiveConnectionTimeout(inactiveConnectionTimeout);
+			}
+
 			if (connectionProperties != null) {
 				ds.setConnectionProperties(connectionProperties);
 			}
@@ -102,6 +143,17 @@
 		}
 
 		/**
+		 * Sets how long a borrower waits for a connection when none is available.
+		 * 
+		 * @param connectionWaitTimeout the time in seconds, or null to keep the pool's default
+		 * @return this builder
+		 */
+		public Builder connectionWaitTimeout(Integer connectionWaitTimeout) {
+			this.connectionWaitTimeout = connectionWaitTimeout;
+			return this;
+		}
+
+		/**
 		 * Returns a new, unconfigured pool on each call.
 		 */
 		@Override
@@ -130,6 +182,51 @@
 		@Override
 		public Builder httpsProxy(URI httpsProxy) {
 			super.httpsProxy(httpsProxy);
+			return this;
+		}
+
+		/**
+		 * Sets how long an available connection may stay unused before the pool may remove it.
+		 * 
+		 * @param inactiveConnectionTimeout the time in seconds, or null to keep the pool's default
+		 * @return this builder
+		 */
+		public Builder inactiveConnectionTimeout(Integer inactiveConnectionTimeout) {
+			this.inactiveConnectionTimeout = inactiveConnectionTimeout;
+			return this;
+		}
+
+		/**
+		 * Sets how many connections the pool creates when it starts.
+		 * 
+		 * @param initialPoolSize the number of connections, or null to keep the pool's default
+		 * @return this builder
+		 */
+		public Builder initialPoolSize(Integer initialPoolSize) {
+			this.initialPoolSize = initialPoolSize;
+			return this;
+		}
+
+		/**
+		 * Sets the most connections the pool may hold, counting both available and borrowed ones.
+		 * 
+		 * @param maxPoolSize the number of connections, or null to keep the pool's default
+		 * @return this builder
+		 */
+		public Builder maxPoolSize(Integer maxPoolSize) {
+			this.maxPoolSize = maxPoolSize;
+			return this;
+		}
+
+		/**
+		 * Sets the number of connections below which the pool does not shrink when it removes
+		 * unused ones.
+		 * 
+		 * @param minPoolSize the number of connections, or null to keep the pool's default
+		 * @return this builder
+		 */
+		public Builder minPoolSize(Integer minPoolSize) {
+			this.minPoolSize = minPoolSize;
 			return this;
 		}
 
